The loading dialog always appears the moment show() is called. When the work behind it finishes quickly, the dialog pops up and vanishes a fraction of a second later. That flash looks like a glitch and is more distracting than showing nothing. Callers should be able to set a grace period: if dismiss() or cancel() comes before the period ends, the dialog never appears. If the work takes longer, the dialog shows as it does today. The default must stay "show at once" so existing callers behave exactly as before.

Right now show() does all of its work synchronously. It makes mLoadingLayout visible, calls mDialog.show(), then sets the window to 200 by 100 dp, all inside a try block that swallows any exception. Nothing sits between the call and the window appearing. A caller that shows the dialog around a fast operation and dismisses it in the callback therefore gets a window that is on screen for only a few frames. The class has no place to put a delay, and callers cannot add one cleanly themselves. They would each need their own handler and runnable bookkeeping, and would have to remember to cancel it wherever they dismiss.

The delay belongs in this class because this class is the one place that sees both show() and dismiss()/cancel(). I will add an option, setShowDelay, that takes milliseconds and returns this, the same way setContent returns this. That way it chains into show(). Negative values are clamped to zero, and zero means "show immediately". The field defaults to zero, so nothing changes for a caller that never sets it. The existing wrapper that checks isShowing() before show() and again before dismiss() keeps getting exactly what it gets today.

For the waiting itself I will keep a Handler bound to Looper.getMainLooper(), created in createDialog next to the other fields. I am not using the dialog window's own view to post, because the view is not attached until the dialog is shown, so a post on it is not a reliable timer. A main-looper handler also means the delayed show always runs on the UI thread, which the dialog needs anyway. That requires importing android.os.Handler and android.os.Looper. The header comment says createDialog sets every field, which stops being true once there is a delay field and a pending runnable. I will reword that comment to say the delay starts at zero and that a pending show is dropped by cancel() or dismiss().

The pending show is a single Runnable stored in mPendingShow. When it fires, it clears the field and then calls a private showNow(). showNow holds the current try block unchanged: layout visible, mDialog.show(), setLayout to 200 by 100 dp, exceptions swallowed. Moving the body into showNow lets both the immediate and the delayed path share it. The swallowing matters even more now. A delayed show can fire after the owning activity has finished, and mDialog.show() would then throw. That exception lands in the same catch, so a late show fails quietly instead of crashing.

Repeated calls need care. With a delay set, show() returns without doing anything if a show is already pending or if mDialog.isShowing() is already true. Without that check, a caller that tests isShowing() during the wait sees false and calls show() again. That would queue a second runnable, and dismiss() would then only clear one of them. With the delay at zero, show() behaves as it does today: it calls showNow() every time, even if the dialog is already up. It also first drops any pending runnable, which covers a caller that lowers the delay to zero while a delayed show is still waiting.

Both cancel() and dismiss() will first call a private cancelPendingShow(). It removes the runnable from the handler and nulls the field before delegating to mDialog. dismiss() on a dialog that never appeared is harmless. cancel() still goes through mDialog.cancel(), so a cancel listener set through setOnCancelListener is notified the same way whether or not the window made it onto the screen. That keeps the meaning of "the user or caller cancelled the load" intact.

I am also adding isShowPending(), which reports whether a delayed show is waiting. isShowing() keeps its current meaning and still asks mDialog directly. Changing it to include the pending state would alter what the existing wrapper sees. A caller that wants to know "is a dialog on screen or about to be" can combine the two.

Here is an example. Suppose the delay is 300 ms, show() is called at t=0, and dismiss() at t=120. Today the window appears at 0 and vanishes at 120. With the change, the runnable is removed at 120, the window never appears, and isShowing() is false the whole time. Now suppose dismiss() instead comes at t=500. The runnable fires at 300, the dialog shows with its 200 by 100 dp size, and it closes at 500, the same as today apart from the late start. With the delay left at zero, show() at 0 and dismiss() at 120 behave exactly as now.

One assumption is that show(), dismiss() and cancel() are called on the main thread, which is how dialogs are normally driven. mPendingShow is a plain field with no synchronization, and the runnable touches it from the main looper. Calls from a background thread would already be unsafe with the dialog itself, so I am not adding locking.

A test should pin down four things. With no delay, show() makes isShowing() true right away. With a delay, isShowing() stays false and isShowPending() stays true until the looper advances past the delay, after which the dialog is showing. dismiss() or cancel() during the wait means the dialog never shows, and cancel() still fires the cancel listener. Two show() calls during one wait produce a single showing, and one dismiss() is enough to stop it.

@@ -1,12 +1,16 @@
 /*
  * Wraps an AlertDialog that shows a loading layout with an optional message. createDialog is the
- * only way to get an instance and sets every field. The other methods act on that same dialog, so
- * it can be shown and dismissed repeatedly.
+ * only way to get an instance and sets every field except the optional show delay, which starts
+ * at zero. The other methods act on that same dialog, so it can be shown and dismissed repeatedly.
+ * With a delay set, show() waits on the main thread, and cancel() or dismiss() drops a show that
+ * has not fired yet, so quick work never flashes the dialog.
  */
 package com.welnora.vehicle.widiget;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +27,9 @@
     private AlertDialog mDialog;
     private LinearLayout mContent;
     private View mLoadingLayout;
+    private Handler mHandler;
+    private long mShowDelayMillis;
+    private Runnable mPendingShow;
 
     private LoadingDialog() {
 
@@ -31,6 +38,7 @@
     public static LoadingDialog createDialog(Context context) {
         LoadingDialog instance = new LoadingDialog();
         instance.mContext = context;
+        instance.mHandler = new Handler(Looper.getMainLooper());
         AlertDialog.Builder builder = new AlertDialog.Builder(context,R.style.progress_dialog);
         instance.mContent = new LinearLayout(context);
         LayoutInflater.from(context).inflate(R.layout.view_loading, instance.mContent);
@@ -49,10 +57,12 @@
     }
 
     public void cancel() {
+        cancelPendingShow();
         this.mDialog.cancel();
     }
 
     public void dismiss() {
+        cancelPendingShow();
         this.mDialog.dismiss();
     }
 
@@ -83,13 +93,53 @@
         }
     }
 
+    /**
+     * Delays show() by the given milliseconds so that work finishing within the delay never makes
+     * the dialog appear. Zero or a negative value shows at once, which is the default.
+     */
+    public LoadingDialog setShowDelay(long delayMillis) {
+        this.mShowDelayMillis = delayMillis > 0 ? delayMillis : 0;
+        return this;
+    }
+
+    public boolean isShowPending() {
+        return this.mPendingShow != null;
+    }
+
     public void show() {
+        if (this.mShowDelayMillis <= 0) {
+            cancelPendingShow();
+            showNow();
+            return;
+        }
+        // A show that is already waiting, or a dialog already on screen, is left as it is.
+        if (this.mPendingShow != null || this.mDialog.isShowing()) {
+            return;
+        }
+        this.mPendingShow = new Runnable() {
+            @Override
+            public void run() {
+                mPendingShow = null;
+                showNow();
+            }
+        };
+        this.mHandler.postDelayed(this.mPendingShow, this.mShowDelayMillis);
+    }
+
+    private void cancelPendingShow() {
+        if (this.mPendingShow != null) {
+            this.mHandler.removeCallbacks(this.mPendingShow);
+            this.mPendingShow = null;
+        }
+    }
+
+    private void showNow() {
         try {
             this.mLoadingLayout.setVisibility(View.VISIBLE);
             this.mDialog.show();
             // The 200 by 100 dp size is applied after the dialog is shown and replaces the width
             // set in createDialog. Any exception in these steps is swallowed, so show() never
-            // throws.
+            // throws and a delayed show that fires after the window is gone fails quietly.
             this.mDialog.getWindow().setLayout(UIUtils.dp2px(mContext,200.0F), UIUtils.dp2px(mContext,100.0F));
         } catch (Exception ignored) {
         }
